The district picker repeats the same third-level query choice, between the child query and the parent query depending on the query mode, in four separate places. It also repeats the "find this code in a level's list, or fall back to the first entry" search three times when the wheels move to the default code. Any change to either rule now has to be made in every copy, and the copies are easy to let drift apart. Each rule should live in one place, and the picker should behave exactly as it does today.

The popup has two small rules that it applies over and over. The first decides how third-level districts are loaded. When secondaryQuery is true the children of a second-level code come from DbQuery.findChildDistricts, and otherwise they come from DbQuery.findDistrictsByParent. This same five-line if/else is written out in loadData, in both branches of the scroll listener, and in the slide-in handler of showWithAnimation. Each copy differs only in the variable that holds the parent code (parentCodeSecond, parentCode, secondLevelList.get(0).getDistrictcode(), secondCode) and in where the result goes.

The second rule is the index lookup that showWithAnimation runs once the slide-in ends. For each level it walks the list and compares each bean's getDistrictcode() with a prefix of the default code. It keeps the first match and falls back to 0. This happens three times: for firstCode against firstLevelList, for secondCode against secondLevelList, and for thirdCode against thirdLevelList. The three loops guard their inputs in slightly different ways. The first loop checks TextUtils.isEmpty(firstCode) inside the loop and breaks. The second and third check the list for null and emptiness and the code for emptiness before looping. All three end up with the same answer of "index of the match, else 0".

This duplication is a maintenance hazard more than a present bug. If the third-level query rule ever changes, for example if a third mode appears, a maintainer has to find four copies. Missing one would make scrolling and the initial default placement load the third wheel differently, and nothing in the class would reveal that. The lookup loops are long enough that the real intent, which is to move the wheel to the default code's entry, is buried in bookkeeping.

I plan two private helpers in the class. queryThirdLevel(String parentCode) returns the third-level list for a parent code and chooses the DbQuery call by secondaryQuery. indexOfCode(List<DistrictBean> list, String code) returns the position of the first bean whose district code equals the code. It returns 0 when the list is null, when the code is empty, or when nothing matches. Each of the four query sites becomes a single call. thirdChildList in showWithAnimation is assigned straight from the helper, and the assignments to thirdLevelList in loadData and the listener stay assignments. mainIndex, subIndex and districtIndex each become one call. I keep those three local names because the comments right after them (根据mainIndex…, 根据subIndex…) still refer to them.

I do not fold more into the helpers, even where the code seems to invite it. The scroll listener's first branch builds the third adapter from thirdLevelList, or from a fresh empty list when the query came back empty. The second branch passes thirdLevelList straight to the adapter. showWithAnimation keeps the previous thirdLevelList when the new query is empty. These three paths really do treat an empty result differently. One "set the third wheel" helper would either erase those differences or need flags that make it no simpler, so adapter handling stays where it is. The second-level query in showWithAnimation uses firstCode rather than the bean at mainIndex. That is a separate behaviour, and this refactor leaves it alone.

For the search helper, the guards have to match what each caller does today. For the second and third levels the old code returned 0 on a null list, an empty list or an empty code, and the helper does the same. For the first level the old loop broke on an empty firstCode and left 0, and so does the helper. The only difference is a null firstLevelList. The old loop would throw on firstLevelList.size(), and the helper returns 0 instead. That list is filled by loadData from the database and used to build the first adapter, so it is probably never null by the time the animation ends. I accept the helper's gentler behaviour there rather than copying a crash.

Two examples show that the results match. Take defaultCode "420502". Then firstCode is "42", secondCode is "4205" and thirdCode is "420502". Suppose the first list holds codes "11" and "42". The old loop stops at i = 1, so mainIndex is 1, and indexOfCode(firstLevelList, "42") also returns 1. Now take the Builder default "4205". thirdCode is empty because the code has fewer than six characters, so the old guard skips the third loop and districtIndex stays 0. indexOfCode returns 0 on the empty code as well.

Two comments need adjusting. The field comment on secondaryQuery says that loadData, the scroll listener and showWithAnimation all check the flag before loading the third wheel. After the change only the helper reads the flag, and the callers go through it, so the comment should say that. The comment that explained the first linear search now sits above a one-line call. I shorten it so it keeps stating the fallback to index 0 without describing a loop that no longer stands there.

Nothing public moves. The Builder, showWithAnimation, dismissWithAnimation, onClick and OnDistrictSelectedListener keep their signatures. Both activities build the popup through the Builder and call showWithAnimation, and they see no difference. The generated view binding only touches the annotated view fields, which stay as they are.

A test should fix the behaviour of both helpers in both query modes. With secondaryQuery true, queryThirdLevel must return what findChildDistricts returns for the parent code, and with it false, what findDistrictsByParent returns. indexOfCode needs cases for a match in the middle of the list, for no match, for an empty code and for a null list, and it should return 0 in each of the last three. An end-to-end check should also build the popup with default codes "4205" and "420502", run the slide-in, and compare the three wheels' current items with today's results.

@@ -79,8 +79,8 @@
 
     /**
      * When true, third-level lists come from findChildDistricts instead of findDistrictsByParent;
-     * loadData, the scroll listener and showWithAnimation all check this flag before loading the
-     * third wheel.
+     * loadData, the scroll listener and showWithAnimation all load the third wheel through
+     * queryThirdLevel, which checks this flag.
      */
     private boolean secondaryQuery = false;
 
@@ -152,11 +152,7 @@
                     // children fill the third wheel, using the query mode set by secondaryQuery.
                     String parentCodeSecond = secondLevelList.get(wvSecond.getCurrentItem()).getDistrictcode();
 
-                    if (secondaryQuery) {
-                        thirdLevelList = DbQuery.findChildDistricts(DatabaseHelper.getInstance(context), parentCodeSecond);
-                    } else {
-                        thirdLevelList = DbQuery.findDistrictsByParent(DatabaseHelper.getInstance(context), parentCodeSecond);
-                    }
+                    thirdLevelList = queryThirdLevel(parentCodeSecond);
 
                     // When the query found no children, the third wheel gets an empty adapter.
                     if (thirdLevelList != null && thirdLevelList.size() > 0) {
@@ -179,11 +175,7 @@
                     return;
                 }
                 String parentCode = secondLevelList.get(wvSecond.getCurrentItem()).getDistrictcode();
-                if (secondaryQuery) {
-                    thirdLevelList = DbQuery.findChildDistricts(DatabaseHelper.getInstance(context), parentCode);
-                } else {
-                    thirdLevelList = DbQuery.findDistrictsByParent(DatabaseHelper.getInstance(context), parentCode);
-                }
+                thirdLevelList = queryThirdLevel(parentCode);
 
                 ArrayWheelAdapter thirdAdapter = new ArrayWheelAdapter(context, thirdLevelList);
 
@@ -361,13 +353,36 @@
         }
         //如果查询结果不为空,查询三级列表
         if (secondLevelList != null && secondLevelList.size() > 0) {
-            if (secondaryQuery) {
-                thirdLevelList = DbQuery.findChildDistricts(DatabaseHelper.getInstance(context), secondLevelList.get(0).getDistrictcode());
-            } else {
-                thirdLevelList = DbQuery.findDistrictsByParent(DatabaseHelper.getInstance(context), secondLevelList.get(0).getDistrictcode());
+            thirdLevelList = queryThirdLevel(secondLevelList.get(0).getDistrictcode());
+        }
+
+    }
+
+    /**
+     * Loads the third-level districts under a second-level code, using findChildDistricts when
+     * secondaryQuery is set and findDistrictsByParent otherwise.
+     */
+    private List<DistrictBean> queryThirdLevel(String parentCode) {
+        if (secondaryQuery) {
+            return DbQuery.findChildDistricts(DatabaseHelper.getInstance(context), parentCode);
+        }
+        return DbQuery.findDistrictsByParent(DatabaseHelper.getInstance(context), parentCode);
+    }
+
+    /**
+     * Returns the index of the first bean whose district code equals code, or 0 when the list is
+     * null, the code is empty or nothing matches, so the wheel falls back to its first entry.
+     */
+    private int indexOfCode(List<DistrictBean> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getDistrictcode())) {
+                return i;
             }
         }
-
+        return 0;
     }
 
     /**
@@ -407,18 +422,9 @@
                     thirdCode = defaultCode.length() < 6 ? "" : defaultCode;
 
                     //设置第一个wheel的视图位置
-                    int mainIndex = 0;
-                    // A linear search for the first-level bean whose code equals firstCode. With
-                    // no match, or an empty firstCode, the wheel stays at index 0.
-                    for (int i = 0; i < firstLevelList.size(); i++) {
-                        if (TextUtils.isEmpty(firstCode)) {
-                            break;
-                        }
-                        if (firstCode.equals(firstLevelList.get(i).getDistrictcode())) {
-                            mainIndex = i;
-                            break;
-                        }
-                    }
+                    // The first-level bean whose code equals firstCode. With no match, or an empty
+                    // firstCode, the wheel stays at index 0.
+                    int mainIndex = indexOfCode(firstLevelList, firstCode);
                     wvFirst.setCurrentItem(mainIndex);
 
                     //根据mainIndex子级数据并设置第二个wheel的视图位置
@@ -429,17 +435,9 @@
                     ArrayWheelAdapter secondAdapter = new ArrayWheelAdapter(context, secondLevelList);
                     wvSecond.setViewAdapter(secondAdapter);
                     //设置第二个wheel的视图位置
-                    int subIndex = 0;
                     // Searches the second list for secondCode; with no match the wheel stays at
                     // index 0.
-                    if (secondLevelList != null && secondLevelList.size() > 0 && !TextUtils.isEmpty(secondCode)) {
-                        for (int i = 0; i < secondLevelList.size(); i++) {
-                            if (secondCode.equals(secondLevelList.get(i).getDistrictcode())) {
-                                subIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    int subIndex = indexOfCode(secondLevelList, secondCode);
                     wvSecond.setCurrentItem(subIndex);
 
                     // When the default code had fewer than four characters, the code of the
@@ -449,29 +447,16 @@
                     }
 
                     //根据subIndex的子级数据并设置第三个wheel的视图位置
-                    List<DistrictBean> thirdChildList;
-                    if (secondaryQuery) {
-                        thirdChildList = DbQuery.findChildDistricts(DatabaseHelper.getInstance(context), secondCode);
-                    } else {
-                        thirdChildList = DbQuery.findDistrictsByParent(DatabaseHelper.getInstance(context), secondCode);
-                    }
+                    List<DistrictBean> thirdChildList = queryThirdLevel(secondCode);
                     // The third list is replaced only when the query returns entries; otherwise
                     // the previous third list stays on the wheel.
                     thirdLevelList = (thirdChildList != null && thirdChildList.size() > 0) ? thirdChildList : thirdLevelList;
                     ArrayWheelAdapter thirdAdapter = new ArrayWheelAdapter(context, thirdLevelList);
                     wvThird.setViewAdapter(thirdAdapter);
                     //设置第三个wheel的视图位置
-                    int districtIndex = 0;
                     // Searches the third list for the full code; an empty thirdCode or no match
                     // leaves index 0.
-                    if (thirdLevelList != null && thirdLevelList.size() > 0 && !TextUtils.isEmpty(thirdCode)) {
-                        for (int i = 0; i < thirdLevelList.size(); i++) {
-                            if (thirdCode.equals(thirdLevelList.get(i).getDistrictcode())) {
-                                districtIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    int districtIndex = indexOfCode(thirdLevelList, thirdCode);
                     wvThird.setCurrentItem(districtIndex);
                 }
 
